The emailed calculation summary gives the tax, the savings (or extra cost) and the total, but never the price after the discount or markup and before tax. That figure, such as the shelf price after a sale, is what people usually want to check. Please include it in the summary.

Today calculate() works out three figures: paid, save and taxPaid. Both the discount and the markup formulas scale price by (1 ∓ offPercent / 100) and then apply tax, but the scaled price is never kept. So the "Calculation Result" part of myBodyText lists Tax, Savings or More to pay, and Total Payment. It leaves out the intermediate price the whole calculation rests on. Someone comparing the summary with a price tag has to work it back out by hand.

I will keep that value in a local, beforeTax, next to the other figures. In the discount branch it is (1 - offPercent / 100) * price. The markup branch already recomputes paid, save and taxPaid, so it reassigns beforeTax to (1 + offPercent / 100) * price. This mirrors how the existing figures are handled. I considered recovering it as paid / (1 + tax / 100), but that divides by zero for a tax of -100, and it hides the formula. Computing it directly costs one line per branch. Then the email body gets a line right after the "Calculation Result" heading. It is labelled "Price after discount: " or "Price after markup: " according to rbDiscount, the same way the Savings/More to pay and Percentage off/Up lines already switch. I leave the on-screen results alone because the layout has no view for this figure. The change only concerns what the email button sends.

Take a price of 80 with 8% tax and 25% entered. In discount mode the body now also shows a price after discount of 60 (0.75 * 80), alongside tax 4.8 and total 64.8. In markup mode it shows a price after markup of 100 (1.25 * 80), with tax 8 and total 108. The example comments get these values added. The clamp of offPercent to 100 in discount mode still runs first, so 150% off gives a price after discount of 0 rather than a negative value. An empty tax field does not change beforeTax at all. If parsing throws, the catch still leaves the previous body text untouched.

A test should check that after entering 80, 8 and 25 the body text contains the price-after-discount line with the formatted 60. It should also check that switching to markup and entering the same values produces the price-after-markup line with 100. No caller's API changes. The activity is still built the same way and only the email text gains a line.

@@ -148,19 +148,23 @@
 				if (offPercent > 100 && rbDiscount.isChecked())
 					offPercent = 100;
 				// Example: a price of 80 with 8% tax and 25% off gives paid = 0.75 * 80 * 1.08 =
-				// 64.8, savings = 0.25 * 80 * 1.08 = 21.6 and tax = 0.75 * 80 * 0.08 = 4.8.
+				// 64.8, savings = 0.25 * 80 * 1.08 = 21.6, tax = 0.75 * 80 * 0.08 = 4.8 and a
+				// price before tax of 0.75 * 80 = 60.
 				double paid = (1 - offPercent / 100) * price * (1 + tax / 100);
 				double save = offPercent / 100 * price * (1 + tax / 100);
 				double taxPaid = (1 - offPercent / 100) * price * tax / 100;
+				double beforeTax = (1 - offPercent / 100) * price;
 
 				youSaveLabel.setText("Savings: ");
 
 				if (!rbDiscount.isChecked()) {
-					// In markup mode the same inputs give paid = 1.25 * 80 * 1.08 = 108 and tax =
-					// 8, and the 21.6 is shown as the extra amount to pay.
+					// In markup mode the same inputs give paid = 1.25 * 80 * 1.08 = 108, tax = 8
+					// and a price before tax of 1.25 * 80 = 100, and the 21.6 is shown as the
+					// extra amount to pay.
 					paid = (1 + offPercent / 100) * price * (1 + tax / 100);
 					save = offPercent / 100 * price * (1 + tax / 100);
 					taxPaid = (1 + offPercent / 100) * price * tax / 100;
+					beforeTax = (1 + offPercent / 100) * price;
 					youSaveLabel.setText("More to pay: ");
 				}
 
@@ -177,6 +181,10 @@
 					myBodyText += "Percentage Up: " + percentOffInput.getText().toString() + "%\n";
 				myBodyText += "Sales Tax: " + taxInput.getText().toString() + "%\n";
 				myBodyText += "\nCalculation Result: \n\n";
+				if (rbDiscount.isChecked())
+					myBodyText += "Price after discount: " + Util.toCurrency(beforeTax) + "\n";
+				else
+					myBodyText += "Price after markup: " + Util.toCurrency(beforeTax) + "\n";
 				myBodyText += "Tax: " + Util.toCurrency(taxPaid) + "\n";
 				if (rbDiscount.isChecked())
 					myBodyText += "Savings: " + Util.toCurrency(save) + "\n";
